The WAV helper for the emulated microphone and audio files trusts whatever bytes it is given. A file shorter than a WAV header fails with a bare index error that names neither the file nor the cause. A non-WAV or 8-bit file is accepted and then plays back as noise at the wrong pace. A header with zero channels or a zero sample rate only fails later, with a division by zero inside a microphone read. Bad input should be rejected when the WAV is built, with a message that names what is wrong and, when read from disk, the file's path.

Today the `Wav` constructor wraps the bytes in a little-endian buffer and reads the channel count at offset 22 and the sample rate at offset 24. It then copies everything from byte 44 onward as PCM. Nothing checks that the bytes are a WAV file at all. A file shorter than 28 bytes fails at `header.getShort(22)` or `header.getInt(24)` with an `IndexOutOfBoundsException`, and that exception names neither the file nor the real cause. A file of 28 to 43 bytes does not fail there: `Arrays.copyOfRange(file, 44, file.length)` with a start past the end throws as well, again with nothing but indices in it.

The worse cases are the ones that do not fail. A text file, an MP3, or a WAV with 8-bit or 24-bit samples passes straight through. Its "PCM" is fed to every AudioRecord, or handed to the media extractor as an AAC track's samples. The helper's own class comment promises "a 16-bit WAV file", but nothing enforces it. Take an 8-bit mono 16 kHz WAV as an example. Today it is accepted, and the microphone paces reads at `wav.sampleRate * 2L * wav.channels` = 32,000 bytes a second. That is double the real rate, and the speech engine hears garbage. The test then fails somewhere far from the cause.

A header whose channel count reads as zero is worse still. The constructor succeeds, and the first microphone read computes `count * 1000L / (wav.sampleRate * 2L * wav.channels)`, a division by zero. That `ArithmeticException` is thrown from inside `readInByteArray`, on whatever thread is pulling audio, long after the file was loaded. A negative channel count, from a short above 32767, gives a negative sleep, which `Thread.sleep` rejects with its own `IllegalArgumentException` from the same distant place.

So I want the constructor to do the validation, once, up front. The checks are: the byte array is at least as long as the 44-byte header the class already assumes; the RIFF, WAVE and "fmt " tags sit at offsets 0, 8 and 12; bits per sample at offset 34 is 16; and channels and sample rate are positive. Each failure throws an `IllegalArgumentException` whose message says what was found. For example: "not a WAV file: 20 bytes, shorter than the 44-byte header", "not a WAV file: expected "WAVE" at byte 8 but found …", or "not a 16-bit WAV file: 8 bits per sample". The "fmt " check matters because every offset the constructor reads assumes the format chunk comes first. If it does not, the channel and rate values are meaningless.

I deliberately do not check two things. The data chunk size at offset 40 is one of them. The continuous-plugin test builds a WAV by taking the first 44 bytes of one file and appending different PCM, so its data size never matches, and that must keep working. I also do not require the "data" tag at offset 36 or a format tag of 1. Real generated WAVs sometimes carry a LIST chunk or the extensible format tag, and today those load, with a few stray bytes at the start of the PCM. Rejecting them would break files the tests probably rely on, for a gain that is not the point here. The 16-bit check still holds for extensible files, since bits per sample sits at the same offset.

`Wav.read` is where a path is known, and the constructor's message alone would not say which file was bad. So `read` catches the `IllegalArgumentException` and rethrows it as an `IOException` whose message starts with the path, keeping the original as the cause. An `IOException` fits the method's existing `throws` clause, and every caller of `read` already handles or declares it, in the app example, the library example and the plugin tests. Callers of the constructor directly, like the engine and translation tests, get the `IllegalArgumentException` itself. That is the right contract for a value built from bytes in memory. `audioFile` goes through `read`, so a bad file handed to the extractor is now reported with its path before any track or decoder is registered. Its javadoc should say so.

I considered a different approach: keep the constructor lenient and guard the divisor in the microphone, or clamp channels to one. That would hide a broken file rather than report it, and the extractor path would still register a track with a nonsense format. Failing early, at the single place where a `Wav` comes into being, covers the microphone, the audio file and any direct use of the fields in one stroke. Callers such as the library example that append silence to `wav.pcm` also know the fields describe real 16-bit audio.

The tag comparison needs a small helper that decodes four bytes as US-ASCII and compares them with the expected tag. That brings in `StandardCharsets`, which is the one new import. The 44 that appears twice, in the length check and in the copy, becomes a named constant inside `Wav`, so the message and the slicing cannot drift apart. The fields remain `final`. Throwing before `pcm` is assigned is legal, because that path never completes the constructor.

Behaviour for valid input does not change. A canonical 16-bit mono 16 kHz WAV of 32,044 bytes still yields `channels` 1, `sampleRate` 16000 and a 32,000-byte `pcm`. The microphone still paces it at 32,000 bytes a second, and the extractor still sees the same format and samples. The only visible differences are for input that was already broken. Those callers now get an exception at load time instead of an index error, a division by zero, or silent garbage.

A test should pin down each rejection and its message. It should cover a 20-byte array, which gives the "shorter than the 44-byte header" message; a 44-byte array of zeros, which gives the "expected "RIFF" at byte 0" message; a valid header with 8 at offset 34; and a valid header with zero channels. One more case should check that `Wav.read` on a bad temporary file throws an `IOException` whose message contains the file's path, with the `IllegalArgumentException` as its cause. Another test should confirm that a header copied from one file with a different PCM appended, as the continuous test does, still loads with the appended bytes as its `pcm`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,19 +30,63 @@
 
   /** The PCM of a 16-bit WAV file, with its sample rate and channel count. */
   public static final class Wav {
+    /** The length of the canonical WAV header that comes before the PCM. */
+    private static final int HEADER = 44;
+
     public final byte[] pcm;
     public final int sampleRate;
     public final int channels;
 
+    /**
+     * Reads the WAV's header and takes everything after it as PCM.
+     *
+     * @throws IllegalArgumentException if the bytes are not a 16-bit WAV file
+     */
     public Wav(byte[] file) {
+      if (file.length < HEADER) {
+        throw new IllegalArgumentException(
+            "not a WAV file: " + file.length + " bytes, shorter than the " + HEADER + "-byte header");
+      }
+      expectTag(file, 0, "RIFF");
+      expectTag(file, 8, "WAVE");
+      expectTag(file, 12, "fmt ");
       ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
       channels = header.getShort(22);
       sampleRate = header.getInt(24);
-      pcm = Arrays.copyOfRange(file, 44, file.length);
+      int bits = header.getShort(34);
+      if (bits != 16) {
+        throw new IllegalArgumentException("not a 16-bit WAV file: " + bits + " bits per sample");
+      }
+      if (channels <= 0) {
+        throw new IllegalArgumentException("WAV header gives " + channels + " channels");
+      }
+      if (sampleRate <= 0) {
+        throw new IllegalArgumentException("WAV header gives a sample rate of " + sampleRate + " Hz");
+      }
+      pcm = Arrays.copyOfRange(file, HEADER, file.length);
     }
 
+    /**
+     * Reads the WAV file at that path.
+     *
+     * @throws IOException if the file cannot be read or is not a 16-bit WAV file; the message
+     *     names the file
+     */
     public static Wav read(File file) throws IOException {
-      return new Wav(Files.readAllBytes(file.toPath()));
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      try {
+        return new Wav(bytes);
+      } catch (IllegalArgumentException e) {
+        throw new IOException(file + ": " + e.getMessage(), e);
+      }
+    }
+
+    private static void expectTag(byte[] file, int offset, String tag) {
+      String found = new String(file, offset, 4, StandardCharsets.US_ASCII);
+      if (!found.equals(tag)) {
+        throw new IllegalArgumentException(
+            "not a WAV file: expected \"" + tag + "\" at byte " + offset + " but found \"" + found + "\"");
+      }
     }
   }
 
@@ -96,6 +141,9 @@
   /**
    * The WAV at that path reads as an audio file: one AAC track whose samples a registered decoder
    * gives back as the WAV's PCM.
+   *
+   * @throws IOException if the file cannot be read or is not a 16-bit WAV file, before any track
+   *     or decoder is registered
    */
   public static void audioFile(String path) throws IOException {
     Wav wav = Wav.read(new File(path));
